The aging list adapter already carries a checkable flag and a selected position, but neither does anything. getView never reads them, so a screen that marks a row as chosen sees nothing on screen. The adapter also accepts nonsense selections, such as the header at position 0 or an index past the end of the list. Single-choice selection of data rows should work end to end. The host needs to be able to toggle a row and read back the chosen bean. The chosen row should be drawn as activated. Out-of-range or stale selections should be cleared. Changing the checkable flag or the selection should redraw the list.

Right now the adapter keeps two pieces of selection state that never reach the screen. `checkable` starts false and only has a getter and a setter. `selectedPosition` starts at -1, and its own comment says getView does not read it. A caller can call setSelectedPosition(2) and getSelectedPosition() will return 2, but no row looks any different. setSelectedPosition also does not call notifyDataSetChanged, so even a getView that honoured the value would not run until something else caused a redraw.

The position layout explains which values make sense. getView always draws position 0 as the header from `layoutIds[0]`. Every other position uses `layoutIds[1]` and reads `items.get(position)`. getCount returns `items.size()`, so the positions drawn from beans run from 1 to getCount() - 1. Position 0 is never a data row, and `items.get(position)` throws for anything at or past the end. Today setSelectedPosition accepts 0, negative values other than -1, and values past the end without complaint. setItems replaces the list but leaves an old selection pointing at whatever now sits at that index, or at nothing.

I want real single-choice selection scoped to data rows. I will keep the existing meaning of `selectedPosition` as a list position in the same coordinates getView receives, rather than an index into `items`. Callers of getSelectedPosition already get list positions, and converting would silently shift every value by one. One private check, `isDataPosition`, defines a selectable position as greater than 0 and less than getCount(). Every other method relies on it, so the rule about the header and the end of the list lives in one place.

The visual side uses View.setActivated. It is the state list flag Android meant for "this item is the current choice". It does not interfere with focus or pressed states, and a row layout can react to it with a plain selector background. The other idea the class suggests is wiring click listeners onto each row inside getView. I reject that: the OnClickListener setter makes a view clickable even when given null. Once rows consume their own clicks, an OnItemClickListener the host may already have on the ListView would stop firing. Instead the host calls a public toggleSelection(position) from its own item click handling. The adapter stays passive about input, and selection is driven from one place.

toggleSelection returns false and does nothing when the adapter is not checkable or the position is not a data row. Otherwise it selects the row, or clears the selection if that row was already selected, then redraws. The boolean lets the host tell whether its click changed anything without reading the state back. Alongside it I add isSelected(position), getSelectedItem() and clearSelection(). getSelectedItem returns the bean behind the selected row, or null when nothing is selected. Hosts mostly want the bean, not the index, and this keeps the position-to-index mapping inside the adapter. clearSelection returns early when nothing is selected, so it does not cause a pointless redraw.

In getView, the data branch ends with `MineAgingBean item = items.get(position);`. After it I set the row's activated state from isSelected(position). This must be an explicit true or false on every pass, not just true for the selected row. inflateItem can hand back a recycled convertView whose activated flag came from an earlier position, and setting the flag unconditionally resets such a view. The header branch gets `view.setActivated(false)` for the same reason. Its reuse check compares ids, and a header should never show as chosen whatever view it came from. The comment that nothing from the bean is written to the views stays true, because only view state changes, not text.

setSelectedPosition keeps its signature but normalises its argument. If the adapter is checkable and the value is a data position, it is stored. Anything else, including 0, -1 and out-of-range values, stores -1. Then it calls notifyDataSetChanged. A caller passing a valid data position while checkable still gets it back from getSelectedPosition, as today. A caller passing 0 or a value past the end now gets -1 back instead of the raw number. Selection set while not checkable is also dropped, because the new rule is that selection only exists while the adapter is checkable. I will spell out both differences in the javadoc and in the task, because a caller could notice them. No uses of this adapter turned up elsewhere in the program, so the stricter contract should break nobody today.

setCheckable changes in two ways. It returns early when the flag is unchanged, so repeated calls cost no redraw. When the flag turns off, it clears `selectedPosition` to -1 and then redraws, so a previously activated row goes back to normal. Turning it on also redraws, which is harmless and keeps the rule simple: changing the flag redraws. The field comment for `selectedPosition` describes the old do-nothing behaviour and would become false, so it needs rewriting.

setItems keeps storing the list reference and redrawing inside its existing try/catch. Before the redraw it checks the stored selection against the new list. If the selection is no longer a data position, it becomes -1. isDataPosition calls getCount, which already handles a null list by returning 0, so setItems(null) simply clears the selection. I deliberately do not try to follow the selected bean across a list change by searching for it. That would need equality on MineAgingBean, which this class has never relied on. Keeping the position when it still fits is the same behaviour a plain ListView choice mode has.

An example. The adapter holds a list of three beans, so getCount() is 3 and data positions are 1 and 2. With checkable true, setSelectedPosition(2) today stores 2, triggers no redraw, and no row changes. Under the new lines it stores 2, redraws, and the row at position 2 comes back from getView activated. getSelectedItem() returns the third bean. toggleSelection(2) afterwards clears the selection to -1 and returns true. toggleSelection(0) returns false and leaves the state alone, because the header is not a data row.

A second example covers shrinking data. With position 2 selected, setItems is called with a two-bean list. Today `selectedPosition` stays 2. Any future code reading the selected bean through `items.get(2)` would throw IndexOutOfBoundsException. Under the new lines, isDataPosition(2) checks 2 < 2, which is false, so the selection drops to -1 before the redraw and getSelectedItem() returns null.

One thing still to check is whether the row layout behind `layoutIds[1]` actually has a background that reacts to the activated state. If it uses a flat colour, the flag gets set but nothing visible changes. That would be a layout fix, not an adapter fix. The adapter's job is to put the correct state on the correct view, and it can be tested that way.

Tests should pin down several things. setSelectedPosition maps 0, negative values and values at or past getCount() to -1, and ignores everything while not checkable. toggleSelection returns false for the header and for out-of-range positions, selects on the first call and clears on the second. setCheckable(false) clears an existing selection. setItems with a shorter list or null clears a selection that no longer fits and keeps one that does. getView marks exactly one data row activated and never the header, including when getView is handed a convertView that was previously activated.

@@ -30,9 +30,14 @@
     private int [] layoutIds;
     public LayoutInflater inflater;
     private BaseModel model;
+    /**
+     * When false, rows are never drawn as selected and every selection request is ignored.
+     */
     private boolean checkable = false;
     /**
-     * Starts at -1. It is only stored and returned by its accessors, and getView does not read it.
+     * List position of the selected data row, or -1 when nothing is selected. Position 0 is the
+     * header and can never be selected. getView marks the row at this position as activated while
+     * the adapter is checkable.
      */
     private int selectedPosition = -1;
 
@@ -59,16 +64,30 @@
         return checkable;
     }
 
+    /**
+     * Changing the flag redraws the list. Turning it off also clears the current selection.
+     */
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable)
+            return;
         this.checkable = checkable;
+        if (!checkable)
+            selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Selects the data row at the given list position and redraws. When the adapter is not
+     * checkable, or the position is not a data row (the header at 0, -1, or past the end), the
+     * selection is cleared to -1 instead.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = checkable && isDataPosition(selectedPosition) ? selectedPosition : -1;
+        notifyDataSetChanged();
     }
 
 
@@ -97,6 +116,8 @@
         // Position 0 always gets the header view, whatever the list holds.
         if (position == 0) {
             view = inflateTitle(convertView, parent);
+            // The header is never a selectable row.
+            view.setActivated(false);
         } else {
             view = inflateItem(convertView, parent);
             // The holder is only attached as a tag here, and both branch-local variables go out of
@@ -110,22 +131,65 @@
                 // An index past the end of the list throws from List.get. Nothing from the bean is
                 // written to the views.
                 MineAgingBean item = items.get(position);
+                // Set on every pass so a recycled row does not keep the state of its old position.
+                view.setActivated(isSelected(position));
         }
         return view;
     }
 
     /**
-     * Stores the list reference itself and asks for a redraw. Exceptions are printed and
-     * swallowed.
+     * Stores the list reference itself and asks for a redraw. A selection that no longer points at
+     * a data row of the new list is cleared to -1. Exceptions are printed and swallowed.
      */
     public void setItems(List<MineAgingBean> items) {
         try{
             this.items = items;
+            if (!isDataPosition(selectedPosition))
+                selectedPosition = -1;
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+    /**
+     * Called by the host, typically from its item click listener, with the clicked list position.
+     * A data row becomes selected, or unselected when it already was, and the list is redrawn.
+     * Returns false and changes nothing when the adapter is not checkable or the position is not a
+     * data row.
+     */
+    public boolean toggleSelection(int position) {
+        if (!checkable || !isDataPosition(position))
+            return false;
+        selectedPosition = selectedPosition == position ? -1 : position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return checkable && isDataPosition(position) && position == selectedPosition;
+    }
+
+    /**
+     * Bean behind the selected row, or null when nothing is selected.
+     */
+    public MineAgingBean getSelectedItem() {
+        return isDataPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == -1)
+            return;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions 1 to getCount() - 1 are drawn from beans; position 0 is the header.
+     */
+    private boolean isDataPosition(int position) {
+        return position > 0 && position < getCount();
+    }
+
     class ViewHolder {
         TextView goodsName;
         TextView price;
